Every view model built through this factory goes through one `get` method that holds all four constructions. That includes sixteen-argument calls with a cast on each argument, and the component branch's resolve-then-check sequence. Picking a branch takes a one-case switch followed by an `if` chain, so index 3 is reached only after every other test fails. The method is large and is called every time a view model is requested.

Dispatch should be a single jump. Each construction should be small enough for the runtime to compile and inline on its own. What is built, the order in which providers are resolved, and the exceptions thrown must all stay exactly as they are.

Right now `get` starts with `switch(this.index)`, which has only `case 0`. Below it come `if(this.index == 1)` and `if(this.index == 2)`, and then the component code runs inline for any other index. Each of the first three branches is a single statement: sixteen `.get()` calls, a cast on each result and a constructor call. The component branch is longer. It makes three casted `.get()` calls, constructs an `ApplicationGraph`, makes thirteen more casted `.get()` calls, runs sixteen `getClass()` null checks and then builds `ComponentViewModel`. All of that sits in one method body.

This method is the hot path of the factory. Any injection site that asks for one of these view models lands here, and because nothing is cached every request runs a full branch. Two things cost more than they should.

The first is dispatch. For index 2 the code runs the switch and misses, compares against 1, then compares against 2 before building anything. For index 3 it goes through the switch and both `if` tests before reaching the component code. A four-way choice keyed on a dense 0..3 `int` belongs in a single table switch.

The second, and more important, is size. Runtimes generally decline to inline, and sometimes to optimise well, methods whose bytecode exceeds a threshold. Sixty-four casted provider calls plus sixteen null checks in one body is very likely over that line. So `get` probably cannot be inlined into its callers, and the branch that actually runs is compiled together with three branches that never run for this instance. `index` is final and fixed by the constructor, so for any given object only one branch is ever live.

My fix is to make `get` a pure dispatcher. I will use one switch with `case 0`, `case 1` and `case 2`, each returning the result of a small private builder, and a `default` that returns the component builder's result. Each builder holds exactly the return expression that the branch has today, with the same casts in the same argument order. The component builder takes over the existing component body unchanged: the sixteen resolutions in field order, the discarded `new ApplicationGraph(1)`, the null checks, and `new ComponentViewModel()`. Keeping that body in place and opening a new method header above it means the code itself does not move. That keeps the risk of reordering a `get()` call low.

I considered two other ways to slim the component branch. One is to drop the resolved-but-unused locals. The other is to check each value for null as soon as it is resolved. I am rejecting both, because either one changes which providers run before a failure, and the comments state on purpose that every `get` call runs even when an early result is null. Removing `new ApplicationGraph(1)` is also ruled out, since its constructor may have side effects. The only thing this task changes is structure.

I will put the three other builders beside the constructors that fix their index. The index 1 builder goes just after the index 1 constructor, the index 2 builder after the index 2 constructor, and the auth builder after the index 0 constructor at the end of the class. The comments about argument order are easiest to check next to the parameter lists they describe, so they move with their expressions. The comment explaining the dispatch in `get` has to be rewritten, since it describes the old switch-then-ifs shape. The index 3 constructor says that "the final branch of get reads no unset field"; that wording becomes false once the branch is a method of its own, so I will reword it to name the component builder. `get` keeps its signature and its `Object` return type. The builders are private and return their concrete view model types, so nothing outside the class changes.

Edge cases come down to `default`. The old code sent any index other than 0, 1 or 2 to the component code, and `default` does the same, so index 3 and any out-of-range value behave as before. Since each constructor fixes index to a value from 0 to 3, only index 3 reaches it in practice. The `longValue()` unboxing for index 1, which throws `NullPointerException` on a null id, stays inside its builder unchanged. So does the cast of `provider16` to `javax.inject.Provider` for index 0, which cannot fail because the field already has that type.

Two examples. Take an instance built by the index 2 constructor. Today `get` misses `case 0`, fails `index == 1`, passes `index == 2`, and then resolves providers 1 to 13, 15, 16 and 14 into `GamesMainViewModel`. After the change, one table switch jumps to `case 2` and the builder makes the same sixteen calls in the same order. Now take an index 3 instance whose `provider4` returns null. Today providers 1 to 3 are resolved, `ApplicationGraph(1)` is built, providers 4 to 16 are resolved, `graph.getClass()` throws `NullPointerException`, and nothing is returned. After the change, `default` calls the component builder and exactly the same sequence happens, ending in the same exception.

A test should construct each of the four variants with recording providers. It should assert that `get` returns the expected view model class and that the providers were called in the documented order. That means 1, 2, 3, 16, 4 to 15 for index 0; 1 to 13, 16, 14, 15 for index 1; 1 to 13, 15, 16, 14 for index 2; and 1 to 16 for index 3. It should also check that a null from an early provider in the component variant still lets all sixteen providers run before the exception.

@@ -70,11 +70,20 @@
     }
 
     /**
+     * index 1: the fifteenth argument comes from provider16 and the sixteenth from provider14,
+     * following the index 1 constructor's parameter order rather than the field numbers.
+     */
+    private ProvidersFilterViewModel createProvidersFilterViewModel() {
+        // provider16 is read directly as an dagger.internal.InstanceFactory instance, not through get.
+        return new ProvidersFilterViewModel((((Long)this.provider1.get())).longValue(), (CategoryFlowSource)this.provider2.get(), (DispatcherProvider)this.provider3.get(), (ButtonModelFactory)this.provider4.get(), (ItemRepository3)this.provider5.get(), (FilterStateHolder)this.provider6.get(), (ConfigUpdater)this.provider7.get(), (ConfigReader)this.provider8.get(), (AppEventBus)this.provider9.get(), (AnalyticsTracker2)this.provider10.get(), (AnalyticsEvents)this.provider11.get(), (PartitionUrlBuilder)this.provider12.get(), (ResourceProvider)this.provider13.get(), (LoginTimeoutProvider)((dagger.internal.InstanceFactory) this.provider16).get(), (ErrorHandler3)this.provider14.get(), (GameSharePresenter)this.provider15.get());
+    }
+
+    /**
      * index 3: component view model.
      */
     public ProviderFactory13(SharedProvider provider1, SharedProvider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5, ErrorHandler3Factory provider6, UserSessionStoreFactory provider7, javax.inject.Provider provider8, ComponentContextFactory provider9, javax.inject.Provider provider10, javax.inject.Provider provider11, javax.inject.Provider provider12, javax.inject.Provider provider13, javax.inject.Provider provider14, ConfigLoaderFactory provider15, ComponentLoaderFactory provider16) {
         super();
-        // Every one of the sixteen fields is assigned here, so the final branch of get reads no
+        // Every one of the sixteen fields is assigned here, so createComponentViewModel reads no
         // unset field.
         this.index = 3;
         this.provider1 = provider1;
@@ -101,30 +110,25 @@
      */
     @Override
     public final Object get() {
-        // The switch handles index 0; indexes 1 and 2 follow, and any other value falls through to
-        // the component branch.
+        // One table switch picks the branch; each construction lives in its own small method, so
+        // get stays short and each builder can be compiled and inlined on its own.
         switch(this.index) {
-        // The fourth argument comes from provider16, between provider3 and provider4, matching the
-        // position at which the index 0 constructor received it.
         case 0:
-            // provider16 must be a javax.inject.Provider here; the cast fails for any other constructor's
-            // value.
-            return new AuthViewModel(((DispatcherProvider)this.provider1.get()), (AuthAnalytics)this.provider2.get(), (AuthRequestBundle)this.provider3.get(), (LoginService)((javax.inject.Provider)this.provider16).get(), (AuthRepository)this.provider4.get(), (SessionRepository2)this.provider5.get(), (SessionStore)this.provider6.get(), (CoroutineScopeHolder)this.provider7.get(), (DialogStyleHelper)this.provider8.get(), (ErrorHandler3)this.provider9.get(), (UserSessionStore)this.provider10.get(), (LoginTimeoutProvider)this.provider11.get(), (SnackbarLauncher)this.provider12.get(), (ResourceProvider)this.provider13.get(), (KeyHolder)this.provider14.get(), (FragmentScreenFactory)this.provider15.get());
+            return createAuthViewModel();
+        case 1:
+            return createProvidersFilterViewModel();
+        case 2:
+            return createGamesMainViewModel();
+        default:
+            // Index 3, and any other value, builds the component view model.
+            return createComponentViewModel();
         }
-        // The fifteenth argument comes from provider16 and the sixteenth from provider14,
-        // following the index 1 constructor's parameter order rather than the field numbers.
-        if(this.index == 1) {
-            // provider16 is read directly as an dagger.internal.InstanceFactory instance, not through get.
-            return new ProvidersFilterViewModel((((Long)this.provider1.get())).longValue(), (CategoryFlowSource)this.provider2.get(), (DispatcherProvider)this.provider3.get(), (ButtonModelFactory)this.provider4.get(), (ItemRepository3)this.provider5.get(), (FilterStateHolder)this.provider6.get(), (ConfigUpdater)this.provider7.get(), (ConfigReader)this.provider8.get(), (AppEventBus)this.provider9.get(), (AnalyticsTracker2)this.provider10.get(), (AnalyticsEvents)this.provider11.get(), (PartitionUrlBuilder)this.provider12.get(), (ResourceProvider)this.provider13.get(), (LoginTimeoutProvider)((dagger.internal.InstanceFactory) this.provider16).get(), (ErrorHandler3)this.provider14.get(), (GameSharePresenter)this.provider15.get());
-        }
-        // Results go in field order 1 to 13, then 15, 16 and 14, the same order in which the index
-        // 2 constructor takes its last three parameters.
-        if(this.index == 2) {
-            // provider15 and provider16 are cast to concrete factory types, so only the index 2
-            // constructor may set them.
-            return new GamesMainViewModel(((Bundle)this.provider1.get()), (SetActiveAccountUseCase)this.provider2.get(), (CustomerIoEventMapper)this.provider3.get(), (DeeplinkHandler)this.provider4.get(), (PayloadRequester)this.provider5.get(), (TokenProvider)this.provider6.get(), (AppEventBus)this.provider7.get(), (DispatcherProvider)this.provider8.get(), (ButtonModelFactory)this.provider9.get(), (BonusNavigator)this.provider10.get(), (RetryLoader)this.provider11.get(), (ErrorHandler3)this.provider12.get(), (GamesViewModel3)this.provider13.get(), (AnalyticsTracker2)((dagger.internal.InstanceFactory) this.provider15).get(), (AnalyticsEvents)((AnalyticsEventsFactory)this.provider16).get(), (GamesNavigator)this.provider14.get());
-        }
-
+    }
+
+    /**
+     * index 3 (and any unknown index): component view model.
+     */
+    private ComponentViewModel createComponentViewModel() {
         // Every dependency is resolved and null-checked, yet none reaches the created view model.
         DialogStyleHelper dialogStyleHelper = (DialogStyleHelper)this.provider1.get();
         // Each result is cast before any null check, so a value of the wrong type fails with
@@ -195,6 +199,16 @@
     }
 
     /**
+     * index 2: results go in field order 1 to 13, then 15, 16 and 14, the same order in which the
+     * index 2 constructor takes its last three parameters.
+     */
+    private GamesMainViewModel createGamesMainViewModel() {
+        // provider15 and provider16 are cast to concrete factory types, so only the index 2
+        // constructor may set them.
+        return new GamesMainViewModel(((Bundle)this.provider1.get()), (SetActiveAccountUseCase)this.provider2.get(), (CustomerIoEventMapper)this.provider3.get(), (DeeplinkHandler)this.provider4.get(), (PayloadRequester)this.provider5.get(), (TokenProvider)this.provider6.get(), (AppEventBus)this.provider7.get(), (DispatcherProvider)this.provider8.get(), (ButtonModelFactory)this.provider9.get(), (BonusNavigator)this.provider10.get(), (RetryLoader)this.provider11.get(), (ErrorHandler3)this.provider12.get(), (GamesViewModel3)this.provider13.get(), (AnalyticsTracker2)((dagger.internal.InstanceFactory) this.provider15).get(), (AnalyticsEvents)((AnalyticsEventsFactory)this.provider16).get(), (GamesNavigator)this.provider14.get());
+    }
+
+    /**
      * index 0: auth view model; provider16 holds the login service.
      */
     public ProviderFactory13(javax.inject.Provider provider1, AuthAnalyticsFactory provider2, ModuleProvider provider3, javax.inject.Provider provider16, ScopedProvider provider4, SessionRepository2Factory provider5, javax.inject.Provider provider6, ScopedProvider provider7, SharedProvider provider8, ErrorHandler3Factory provider9, UserSessionStoreFactory provider10, javax.inject.Provider provider11, SharedProvider provider12, javax.inject.Provider provider13, BindingProvider provider14, FragmentScreenFactoryProvider provider15) {
@@ -219,4 +233,14 @@
         this.provider14 = provider14;
         this.provider15 = provider15;
     }
+
+    /**
+     * index 0: the fourth argument comes from provider16, between provider3 and provider4,
+     * matching the position at which the index 0 constructor received it.
+     */
+    private AuthViewModel createAuthViewModel() {
+        // provider16 must be a javax.inject.Provider here; the cast fails for any other constructor's
+        // value.
+        return new AuthViewModel(((DispatcherProvider)this.provider1.get()), (AuthAnalytics)this.provider2.get(), (AuthRequestBundle)this.provider3.get(), (LoginService)((javax.inject.Provider)this.provider16).get(), (AuthRepository)this.provider4.get(), (SessionRepository2)this.provider5.get(), (SessionStore)this.provider6.get(), (CoroutineScopeHolder)this.provider7.get(), (DialogStyleHelper)this.provider8.get(), (ErrorHandler3)this.provider9.get(), (UserSessionStore)this.provider10.get(), (LoginTimeoutProvider)this.provider11.get(), (SnackbarLauncher)this.provider12.get(), (ResourceProvider)this.provider13.get(), (KeyHolder)this.provider14.get(), (FragmentScreenFactory)this.provider15.get());
+    }
 }
